Every successful timetable load that returns live lectures rebuilds the whole live lecture list on the schedule screen, even when nothing in it has changed. Because a cancel or transfer triggers such a reload, a faculty member who has scrolled down is thrown back to the first live lecture and every row is redrawn.

Reloading the same academy, faculty and date should leave the live lectures where they are and touch only the rows that really differ. Loading another academy, faculty or date should still start at the top. Join must always open, and record attendance for, the lecture shown in its row.

When the timetable response carries live lectures, the callback assigns the new list to liveLecturesList, makes the heading and the RecyclerView visible, and then installs a brand new LinearLayoutManager and a brand new AdapterLiveLecture. Both objects are created on every such load, whether or not the lectures are the same as the ones already on screen.

That is the cause of the jump. The scroll position lives in the layout manager, so replacing it throws the position away. Replacing the adapter also discards all bound rows, so each visible one is inflated or bound again. For a first load this costs nothing, but it is wrong for a reload of the same day.

Such reloads are part of normal use. The schedule fragment asks this class to cancel and transfer lectures, and a success in either case loads the timetable again with the stored academy, faculty and date. The user has acted on one lecture and expects everything else to stay put.

The first part of the remedy is to give the live lecture list one layout manager and one adapter, attached in the constructor once the binding has been stored. The binding is a constructor argument, so the RecyclerView is available at that point. Until the first response the adapter simply reports zero rows, because liveLecturesList starts as an empty ArrayList. It still has to be checked that the layout itself binds no adapter or layout manager to recyclerviewLiveLectures, since that would now run after mine; I expect it does not, given that the present code sets both by hand.

With a lasting adapter, something has to tell it that the data changed. The shortest route is notifyDataSetChanged, which would keep the layout manager but still rebind every visible row and say nothing about which lecture went away. The RecyclerView library already in use offers DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer that, because the request is precisely to touch only what differs, and a list of one day's live lectures is probably short enough to compare on the main thread.

The comparison needs two questions answered. Two entries are the same lecture when getLectureId matches. They are unchanged when the start time, end time, subject, academy, lecture detail and link are all equal: the first five are what the row displays, and the link is what Join opens. Leaving the link out would be an easy mistake, because a corrected link changes nothing visible, yet the row would keep opening the old one. I compare through Objects.equals, so a boxed id is compared by value and a missing text on either side does no harm.

This brings up a trap in the click handler. Today the Join listener reads liveLecturesList.get(position) at click time, using the position the row had when it was bound. That is safe while every new list comes with a new adapter and fresh bindings. Once rows survive a change of list, the captured position can go stale, so the listener has to hold on to the lecture itself.

Take live lectures with ids 11, 12 and 13, and a reload that returns 11 and 13 with the same details. Under the present lines the list gets a new layout manager and adapter, both rows are bound afresh and the view is back at the first row. Under the new lines the comparison yields a single removal at index 1, and the rows for 11 and 13 keep their bindings. The row for 13 was bound at position 2, though, and the list now has two entries, so a listener that looked up position 2 would run past the end. With the lecture captured at bind time, Join on that row opens the link of 13 and posts attendance for 13.

Holding the object is sound because of the content comparison. A row that is not bound again keeps a lecture from the older response, but its id and link equal those in the newer one, which is all the listener uses from it. If the link changes, the row is reported as changed and bound again with the new object. The second attendance argument, mFacultyId, is still read at click time as it is now.

A different day needs the opposite treatment. At present, moving from one date to another shows the new live lectures from the top, as a side effect of the new layout manager. If I only kept the objects, the position after such a switch would depend on how the RecyclerView resolves its anchor. So getRetrofitCallForLecture compares its arguments with the stored ones before overwriting them, and any difference in academy, faculty or date marks the next live lectures to start at the first row. Suppose a user scrolled to the fifth live lecture of one date picks the next date: today the list opens at row zero, and with the mark it still does.

The mark is cleared only when live lectures are actually shown. If the load for a new date fails, or comes back without live lectures, it stays set, and the next list that does appear starts at the top. The order of the check matters, because after the assignments the arguments would always equal the fields. The comparison of the int parameters with the Integer fields is numeric, since the boxed side is unboxed. The check also comes ahead of the connectivity test, just as the storing of the arguments does, so an offline attempt on another date counts as a change too.

For a load without live lectures I keep the present behaviour: the heading and the RecyclerView are hidden and liveLecturesList retains its previous content. The next non-empty response is then compared with that retained list, which still matches what the adapter holds, so the reported changes are consistent. The comparison has to be made before the field is reassigned, and the adapter notified straight after, so that the adapter's count and the notifications agree.

Two limits are worth stating. If a reload of the same day inserts a lecture above the row in view, the list will probably stay with that row, and the user scrolls up to find the new one; that follows from keeping the place. And if loads for two dates overlap, the first response to arrive uses up the mark, so the second is not explicitly sent to the top. Deciding which overlapping response should win is a separate question, and I leave it alone.

A test should pin down that the adapter and layout manager on the RecyclerView are the same objects after two successful loads, and that an identical second response rebinds nothing. It should cover the removal of 12 from 11, 12 and 13 followed by Join on 13, and a response in which only the link of 11 differs, after which Join must open the new link. A last case loads another date after scrolling and expects the first row, while repeating the same date after scrolling expects the position to hold.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,10 +82,19 @@
     public final LinearLayoutManager linearLayoutManager;
     /**
      * Backing list read directly by AdapterLiveLecture. It is reassigned rather than edited on
-     * each load that returns live lectures, and a new adapter is attached at the same moment so
-     * the RecyclerView shows the new list.
+     * each load that returns live lectures, and showLiveLectures tells the adapter which rows
+     * differ between the old and the new list.
      */
     public List<PojoTeacherLecture.LiveLectures> liveLecturesList = new ArrayList<>();
+    /**
+     * The only adapter of the live lecture list, attached once in the constructor.
+     */
+    private final AdapterLiveLecture mLiveLectureAdapter = new AdapterLiveLecture();
+    /**
+     * Raised when a load asks for another academy, faculty or date, so that the next live lectures
+     * shown start at the first row.
+     */
+    private boolean mLiveLecturesFromStart = true;
     private Context mContext;
     private FragmentScheduleBinding mScheduleBinding;
     private String standard, medium, division, startTime, endTime, subjectName, attendanceType, academyName, academyType;
@@ -100,6 +111,11 @@
         this.mContext = mContext;
         this.mScheduleBinding = fragmentScheduleBinding;
         this.userId = userId;
+        // The live lecture list keeps this layout manager and adapter across loads, so its rows
+        // and scroll position survive a reload.
+        mScheduleBinding.recyclerviewLiveLectures.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+        mScheduleBinding.recyclerviewLiveLectures.setAdapter(mLiveLectureAdapter);
         // The Retrofit interface comes from the application object, reached through the Facebook
         // SDK's stored application context; the cast requires that context to be a MyApplication.
         mApplication = (MyApplication) FacebookSdk.getApplicationContext();
@@ -142,16 +158,13 @@
                         }
                         else
                             mScheduleBinding.textTimeTable.setVisibility(View.GONE);
-                        // When live lectures are present, a new vertical layout manager and a new
-                        // adapter are installed on every load. When none are present, the previous
+                        // When live lectures are present, only the rows that differ from the ones
+                        // already shown are updated. When none are present, the previous
                         // liveLecturesList is kept but its views are hidden.
                         if (response.body().getLiveLecturesList().size() > 0) {
-                            liveLecturesList = response.body().getLiveLecturesList();
+                            showLiveLectures(response.body().getLiveLecturesList());
                             mScheduleBinding.textLiveLectures.setVisibility(View.VISIBLE);
                             mScheduleBinding.recyclerviewLiveLectures.setVisibility(View.VISIBLE);
-                            mScheduleBinding.recyclerviewLiveLectures.setLayoutManager(new LinearLayoutManager(mContext,
-                                    LinearLayoutManager.VERTICAL, false));
-                            mScheduleBinding.recyclerviewLiveLectures.setAdapter(new AdapterLiveLecture());
                         } else {
                             mScheduleBinding.textLiveLectures.setVisibility(View.GONE);
                             mScheduleBinding.recyclerviewLiveLectures.setVisibility(View.GONE);
@@ -252,6 +265,11 @@
      */
     public void getRetrofitCallForLecture(int academyId, int FacultyId, String lecturedate) {
 
+        // Checked before the arguments are stored: a repeat of the last load keeps the scroll
+        // position of the live lectures, any other load starts them at the top.
+        if (academyId != mAcademyId || FacultyId != mFacultyId || !Objects.equals(lecturedate, mLectureDate))
+            mLiveLecturesFromStart = true;
+
         mAcademyId = academyId;
         mFacultyId = FacultyId;
         mLectureDate = lecturedate;
@@ -330,8 +348,62 @@
     }
 
     /**
-     * Holds no list of its own and reads the outer liveLecturesList on every bind and count. A new
-     * instance is created whenever that list is replaced.
+     * Replaces liveLecturesList and notifies the adapter only of the rows that were added, removed,
+     * moved or changed compared with the previous list.
+     */
+    private void showLiveLectures(List<PojoTeacherLecture.LiveLectures> newLectures) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveLectureDiff(liveLecturesList, newLectures));
+        liveLecturesList = newLectures;
+        result.dispatchUpdatesTo(mLiveLectureAdapter);
+
+        if (mLiveLecturesFromStart) {
+            mScheduleBinding.recyclerviewLiveLectures.scrollToPosition(0);
+            mLiveLecturesFromStart = false;
+        }
+    }
+
+    /**
+     * Two entries are the same lecture when their ids match, and unchanged when everything the row
+     * shows, and the link it opens, is equal.
+     */
+    private static class LiveLectureDiff extends DiffUtil.Callback {
+
+        private final List<PojoTeacherLecture.LiveLectures> oldLectures, newLectures;
+
+        LiveLectureDiff(List<PojoTeacherLecture.LiveLectures> oldLectures,
+                        List<PojoTeacherLecture.LiveLectures> newLectures) {
+            this.oldLectures = oldLectures;
+            this.newLectures = newLectures;
+        }
+
+        @Override
+        public int getOldListSize() { return oldLectures.size(); }
+
+        @Override
+        public int getNewListSize() { return newLectures.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLectures.get(oldPosition).getLectureId(),
+                    newLectures.get(newPosition).getLectureId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PojoTeacherLecture.LiveLectures oldLecture = oldLectures.get(oldPosition);
+            PojoTeacherLecture.LiveLectures newLecture = newLectures.get(newPosition);
+            return Objects.equals(oldLecture.getStartTime(), newLecture.getStartTime())
+                    && Objects.equals(oldLecture.getEndTime(), newLecture.getEndTime())
+                    && Objects.equals(oldLecture.getSubjectName(), newLecture.getSubjectName())
+                    && Objects.equals(oldLecture.getAcademyName(), newLecture.getAcademyName())
+                    && Objects.equals(oldLecture.getLectureDetail(), newLecture.getLectureDetail())
+                    && Objects.equals(oldLecture.getLectureLink(), newLecture.getLectureLink());
+        }
+    }
+
+    /**
+     * Holds no list of its own and reads the outer liveLecturesList on every bind and count. The
+     * one instance stays attached when that list is replaced.
      */
     private class AdapterLiveLecture extends RecyclerView.Adapter<AdapterLiveLecture.ViewHolderLiveLecture> {
 
@@ -354,11 +426,14 @@
             holder.binding.textviewAcademyName.setText(liveLecturesList.get(position).getAcademyName());
             holder.binding.textviewLectureDetail.setText(liveLecturesList.get(position).getLectureDetail());
 
+            // The click uses the lecture bound here, not the position: a row that is kept across a
+            // reload may have moved within the list without being bound again.
+            final PojoTeacherLecture.LiveLectures lecture = liveLecturesList.get(position);
             holder.binding.txtJoinNow.setOnClickListener(view -> {
                 // The link text may hold more than a bare URL, so URLs are extracted from it and
                 // only the first is opened. If none is found, the click does nothing and no
                 // attendance is recorded.
-                List<String> urls = Utils.extractUrls(liveLecturesList.get(position).getLectureLink());
+                List<String> urls = Utils.extractUrls(lecture.getLectureLink());
                 if (urls.size() > 0) {
                     // ACTION_VIEW lets the system choose which app opens the link; attendance is
                     // posted only after the activity has been started.
@@ -366,7 +441,7 @@
                     intent.setData(Uri.parse(urls.get(0)));
                     mContext.startActivity(intent);
 
-                    setLectureAttendance(liveLecturesList.get(position).getLectureId(), mFacultyId);
+                    setLectureAttendance(lecture.getLectureId(), mFacultyId);
                 }
             });
         }
